The two-argument formatAccount, which formats a number for an explicit region, leaves the public parts (number, countryName, dialCode, phoneType, regionKey) untouched. The inherited country and area codes still change, so after such a call the object contradicts itself. extractInternationalPrefix checks the new codes, while the public fields still describe whatever number was resolved before. That makes region-aware formatting unsafe for any caller that reads the parts afterwards. Formatting with a region should leave the public fields describing the number just formatted, exactly as the one-argument formatting calls do.

Every public String method other than formatNumber that takes one raw number (resolveAccount, lookupAccount, normalize, normalizeNumber, normalizePhone, toPinyin and formatAccount with one argument) goes through resolve. resolve calls formatNumber, which cleans the input with PhoneNumberParser and hands it to the superclass. It then copies the inherited remaining, countryCode, areaCode and numberTypes into the public number, dialCode, regionKey and phoneType. It also looks up countryName, unless the country code is empty. After any of those calls, the public fields and the inherited codes describe the same number.

The two-argument formatAccount breaks that. It calls formatForCountry and returns, and its own comment says the public fields keep their earlier values. formatForCountry is a formatting call just like formatNumber: it cleans the input and passes it to the superclass together with the region. So it almost certainly rewrites countryCode and areaCode the same way. The comment on extractInternationalPrefix already assumes this when it says it uses the codes "left by the last formatting call".

The result is an object whose two halves disagree. Say a query first resolves a number whose country code is 86 through the one-argument formatAccount, and then formats a different number for a region whose code is 1 through the two-argument overload. countryCode is then probably "1", and extractInternationalPrefix checks country "1" against the new areaCode. But dialCode still reads "86", countryName still holds the name looked up for 86, and number, regionKey and phoneType still belong to the first number. A caller that formats with a region and then reads the parts gets a mix of two numbers with no sign that anything is off.

This matters because the widget that shows accounts formats through both overloads, depending on whether a country mode is selected. The same object is also reused for many numbers elsewhere, for example in the adapter that normalizes card and photo ids and in the database code that builds sort keys in a loop. The stale values are not harmless leftovers. They are real data from an unrelated number.

One option is to leave the overload alone and only sharpen its comment, telling callers to call resolve afterwards. That does not work. resolve would format the number again without the region and overwrite the region-aware result with the default-country one. There is no way for a caller to get region-aware parts today. Another option is to clear the public fields in the two-argument overload. That removes the mix but leaves callers with empty parts for a number that was formatted successfully, which is not what they want either.

The clean fix is to treat region-aware formatting as another way of resolving. I will move the copying that resolve does after formatNumber into a private helper. resolve keeps calling formatNumber and then the helper. A second private path calls formatForCountry with the region and then the same helper, and the two-argument formatAccount delegates to it. The copying then exists once, so the empty-country-code shortcut for countryName and the order of assignments stay exactly as they are for the one-argument path.

I am keeping the new path private rather than adding a public resolve overload. The only public entry that needs it is formatAccount with a region, and a new public name would be one more thing the class has to keep stable. The signature and return value of formatAccount(String, String) do not change. It still returns whatever formatForCountry returns, so callers that only use the string see no difference. The caller-visible difference is that the public fields now follow the call, and that formatAccount with a region now performs a config lookup for the country name when the country code is not empty, just as every resolving call already does.

formatNumber and formatForCountry themselves stay as they are. They remain the raw formatting calls that do not touch the public fields, and some code probably relies on that. PhoneNumberParser, for instance, appears to fill number and countryName on its own after building a query. Changing the overrides would make every parse overwrite those assignments as a side effect.

The comments have to follow the code. The class comment says seven public methods delegate to resolve. That count stays, but the sentence about each call overwriting the previous fields now has to cover the region-aware overload as well. The comment on the public fields should say they always match the inherited codes after a resolving call. The comment on formatAccount with a region currently says the fields keep their earlier values, which becomes false and has to say the opposite. I will also extend the extractInternationalPrefix comment to say that dialCode and regionKey mirror the codes it uses. That is exactly the guarantee this change restores.

Edge cases: an empty region or an invalid number goes through formatForCountry unchanged, and the helper copies whatever the superclass leaves. An empty country code gives an empty countryName without touching the config helper, as it does in resolve today. If the superclass leaves the inherited fields unchanged on failure, the two paths still behave alike, which is the point. A null region is passed straight through as before.

A test should pin down three things. After formatAccount(a) followed by formatAccount(b, region), dialCode equals countryCode and regionKey equals areaCode. number, phoneType and countryName come from the second number, not the first. And the returned string is identical to what formatForCountry(b, region) returns on a fresh query. A second case should check that calling formatAccount with a region on a number with an empty country code leaves countryName empty. A third should check that the one-argument methods still produce the same fields and results as before, since their path only moves into the shared helper.

@@ -4,7 +4,9 @@
  * source and loads the default country code, area code and international prefix from
  * QuavovoApplication statics. formatNumber and formatForCountry clean the input with
  * PhoneNumberParser before the superclass sees it. Seven of the public String methods delegate to
- * resolve, so each such call overwrites the fields left by the one before.
+ * resolve and formatAccount(String, String) resolves with an explicit region, so each such call
+ * overwrites the fields left by the one before and the fields always describe the number handled
+ * last.
  */
 package com.quavovo.data.group;
 
@@ -15,7 +17,11 @@
 import com.quavovo.util.PhoneNumberParser;
 
 public class AccountQuery extends PhoneNumberFormatter {
-    /** The parts of the number last resolved: local number, country name, dial code, types, area. */
+    /**
+     * The parts of the number last resolved: local number, country name, dial code, types, area.
+     * After any resolving call, with or without a region, dialCode and regionKey match the inherited
+     * countryCode and areaCode.
+     */
     public String number = "";
     public String countryName = "";
     public String dialCode = "";
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Uses the country and area codes left by the last formatting call.
+     * Uses the country and area codes left by the last formatting call; after a resolving call
+     * dialCode and regionKey hold the same codes.
      */
     public boolean extractInternationalPrefix() {
         return hasStoredEntry(countryCode, areaCode);
@@ -75,8 +82,29 @@
      */
     public String resolve(String raw) {
         // formatNumber must run first, because it fills remaining, countryCode, areaCode and
-        // numberTypes, which the next lines copy.
+        // numberTypes, which copyParts reads.
         String formatted = formatNumber(raw);
+        copyParts();
+        return formatted;
+    }
+
+    /**
+     * The number in the stored form as formatted for the given region, with its parts left in the
+     * fields above exactly as resolve(String) leaves them.
+     */
+    private String resolveForRegion(String raw, String region) {
+        // formatForCountry fills the same inherited fields as formatNumber, so the parts are copied
+        // after it in the same way.
+        String formatted = formatForCountry(raw, region);
+        copyParts();
+        return formatted;
+    }
+
+    /**
+     * Copies the parts left by the last formatting call into the public fields, so that they
+     * describe the same number as countryCode and areaCode.
+     */
+    private void copyParts() {
         number = remaining;
         dialCode = countryCode;
         regionKey = areaCode;
@@ -84,7 +112,6 @@
         // An empty country code yields an empty name without a config lookup.
         countryName = TextUtils.isEmpty(countryCode) ? ""
                 : QuavovoApplication.getConfigHelper().getCountryName(countryCode);
-        return formatted;
     }
 
     public String resolveAccount(String raw) {
@@ -117,10 +144,10 @@
     }
 
     /**
-     * Unlike the one-argument overload this does not go through resolve, so the public fields keep
-     * their earlier values.
+     * Formats for the given region instead of the default country and, like the one-argument
+     * overload, leaves the parts of this number in the public fields.
      */
     public String formatAccount(String raw, String region) {
-        return formatForCountry(raw, region);
+        return resolveForRegion(raw, region);
     }
 }
